The leave list always shows every request it is given, and a row's state can only be read from its badge. A teacher looking for the rejected requests in a long, mixed list has to scan every row.

A screen should be able to ask the list for only the pending, passed or rejected requests, and for all of them again, without supplying the data a second time. The choice should persist when a new list arrives. Row count, item lookup and visible rows must agree, and each request must be grouped by the badge it shows. Screens that never ask should see no change.

The adapter holds one list, `leaves`, and everything is read straight from it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds that same element. The state of a request only matters at the very end, in the switch that picks the badge text and background. Nothing earlier looks at it, so there is no point at which a request in the wrong state could be left out. That is the gap: the adapter knows how to name a state but cannot select by it.

A screen could work around this by filtering before it calls `setLeaves`. I don't like that, because the meaning of a status is settled here. The switch gives 0 and 1 their own look and sends every other value to the rejected badge. A screen that filters on `getStatus() == 2` would drop a request with status 3, although its row says 未通过. The screen would also have to keep the full list to be able to return to it. The adapter already receives that list, so both jobs fit here.

So I keep two references. `leaves` stays as the list the caller handed over, and a new `rows` is what is on screen. A single private method, `updateRows`, derives the second from the first and then redraws. Both `setLeaves` and the new `setStatusFilter` go through it, so a new list and a new choice produce rows in the same way, and neither can forget the other. Since `statusFilter` is a field that `setLeaves` does not touch, the choice survives a new list.

The alternative is to keep one list and skip unwanted requests while binding, by returning an empty or hidden view. That leaves `getCount` too high and gaps between the rows, and positions would still count hidden requests. Translating positions on the fly inside `getItem` would avoid the gaps, but it means walking the list on every lookup. Building the filtered list once per change is simpler, and it makes the three methods agree by construction.

Agreement on positions matters because the leave screen calls `adapter.getItem(position)`, probably from a row tap, and compares `getCount()` with 0, probably to show an empty message. Both have to describe what is visible. If `getView` read from `rows` while `getItem` still read from `leaves`, a tap would open the wrong request. All three therefore move to `rows` together.

Take a list with statuses 1, 2, 1, 0. Today `getCount` gives 4 and `getItem(1)` gives the rejected request, and there is no way to get anything else. With the new code and no filter set, both answers are the same. After `setStatusFilter(STATUS_PASSED)` the count is 2, `getItem(0)` is the first request and `getItem(1)` is the third, because the loop keeps the incoming order. Going back to `STATUS_ALL` gives 4 again without another `setLeaves`.

For the rejected group, take statuses 1, 2, 3. Today the second and third rows both reach the default case and carry the same badge. A plain comparison with 2 would show only one of them. I put the rule into a small helper, `stateOf`, which returns pending or passed as they are and rejected for anything else. The filter compares against that, so `STATUS_REJECTED` yields two rows. The switch uses the same helper, which means badge and filter cannot drift apart, and the text and background for each status remain what they are.

The null case needs care. Before the first `setLeaves`, and also if a caller passes null, `getCount` reports 0 today. `updateRows` assigns `leaves` directly when it is null, so `rows` is null too and the check in `getCount` moves over to it. Choosing a filter before any data has arrived is therefore safe, and it takes effect when the list comes. Under `STATUS_ALL` I also assign the caller's list itself rather than a copy, so an unfiltered adapter keeps reading the same object as it does now. With a filter on, `rows` is a separate list, so a caller that alters its own list in place has to call `setLeaves` again. The callers I know of already pass their lists through that method.

I make this a method and not another public field beside `showApplicant`. That flag is read on every bind, so assigning it before `setLeaves` is enough. A filter changes the number of rows, so setting it must rebuild and redraw at once, and a bare field would invite someone to assign it and see nothing happen. The argument is meant to be one of the four constants; any other number simply matches no request. A screen that switches the filter should also recheck its empty message, since the count may drop to 0.

A test should pin down the default first: the same count and the same items as the list passed in. Then it should cover each state on a mixed list with order preserved, an unknown status such as 3 appearing under rejected and not under the others, the filter holding across a second `setLeaves`, the return to all requests, and a filter set while the list is still null giving a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Binds leave requests into rows of a title, a date span and a state badge. setLeaves swaps the
  * list and redraws. showApplicant decides, on each bind, whether the title starts with the
- * applicant.
+ * applicant. setStatusFilter narrows the rows to one state and stays in force for later lists.
  */
 package com.company.lepay.ui.adapter.teacher;
 
@@ -15,6 +15,7 @@
 import com.company.lepay.R;
 import com.company.lepay.model.entity.AllLeaveRep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +23,24 @@
  * own tab), type and reason, the time span and the state (0 pending, 1 passed, 2 rejected).
  */
 public class LeaveAdapter extends BaseAdapter {
+    /** For setStatusFilter: show the requests of every state. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PASSED = 1;
+    /** Also stands for any status that is neither pending nor passed. */
+    public static final int STATUS_REJECTED = 2;
+
     private final Context context;
     /**
-     * Null before the first setLeaves, which getCount treats as no rows.
+     * The list as given to setLeaves, whatever the filter; null before the first call.
      */
     private List<AllLeaveRep.LeaveEntity> leaves;
+    /**
+     * The requests on screen: leaves itself under STATUS_ALL, else the matching ones in the same
+     * order. Null while leaves is null, which getCount treats as no rows.
+     */
+    private List<AllLeaveRep.LeaveEntity> rows;
+    private int statusFilter = STATUS_ALL;
     /** Read on every bind; set it before setLeaves. */
     public boolean showApplicant = true;
 
@@ -36,17 +50,46 @@
 
     public void setLeaves(List<AllLeaveRep.LeaveEntity> leaves) {
         this.leaves = leaves;
+        updateRows();
+    }
+
+    /**
+     * Shows only the requests of one state, or all of them with STATUS_ALL. Redraws at once and
+     * keeps applying to lists set later.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (leaves == null || statusFilter == STATUS_ALL) {
+            rows = leaves;
+        } else {
+            rows = new ArrayList<>();
+            for (AllLeaveRep.LeaveEntity leave : leaves) {
+                if (stateOf(leave) == statusFilter) {
+                    rows.add(leave);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** The state a request is shown and filtered as. */
+    private static int stateOf(AllLeaveRep.LeaveEntity leave) {
+        int status = leave.getStatus();
+        return status == STATUS_PENDING || status == STATUS_PASSED ? status : STATUS_REJECTED;
     }
 
     @Override
     public int getCount() {
-        return leaves == null ? 0 : leaves.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public AllLeaveRep.LeaveEntity getItem(int position) {
-        return leaves.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -62,20 +105,20 @@
         TextView title = convertView.findViewById(R.id.tv_title);
         TextView date = convertView.findViewById(R.id.tv_date);
         TextView state = convertView.findViewById(R.id.tv_state);
-        AllLeaveRep.LeaveEntity leave = leaves.get(position);
+        AllLeaveRep.LeaveEntity leave = rows.get(position);
         // Example: applicant A, type T, reason R gives "A:[T] R"; with showApplicant off it gives
         // "[T] R".
         title.setText((showApplicant ? leave.getApplyPerson() + ":" : "") + "[" + leave.getTypeName() + "] " + leave.getReason());
         // The start and end times are joined by the 至 marker with three spaces on each side.
         date.setText(leave.getStartTime() + "   至   " + leave.getEndTime());
-        // Status 0 and status 1 have their own text and badge; 2 and any other value fall to the
-        // rejected look. Text and background are set in each case since the row may be recycled.
-        switch (leave.getStatus()) {
-            case 0:
+        // stateOf turns any value but pending and passed into rejected, as the filter does. Text
+        // and background are set in each case since the row may be recycled.
+        switch (stateOf(leave)) {
+            case STATUS_PENDING:
                 state.setText("待审批");
                 state.setBackgroundResource(R.drawable.bg_leave_will);
                 break;
-            case 1:
+            case STATUS_PASSED:
                 state.setText("已通过");
                 state.setBackgroundResource(R.drawable.bg_leave_pass);
                 break;
